Saving a file in the app's local storage is not safe against interruption. The stored config JSON is written straight into its final file, and that file is truncated before any byte is written. If the process dies or the write fails midway, the file is left empty or half-written. A half-written file is non-empty, so it passes the validity check and is later read back as broken JSON. Shared bitmaps have a similar gap: if encoding fails, the caller still gets a uri to a useless file.

A save should either fully replace the old file or leave it untouched. A bitmap that cannot be encoded should report failure (null).

Today `writeTextFileToLocal` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and writes the UTF-8 bytes of `content` into it. `saveBitmapToLocalFile` does the same with a `FileOutputStream` on the final file and `bitmap.compress(format, 90, out)`. In both cases the final file is truncated the moment the stream opens. The old contents are gone before the new ones exist. Whatever happens between open and close decides what is left on disk.

That matters because of how these files are judged later. `isFileExistAndValid` treats any non-empty file as valid, and `readTextFileFromLocal` returns whatever bytes are there. The config loader writes its JSON with `writeTextFileToLocal` and reads it back with `readTextFileFromLocal`. So an interrupted write hurts in one of two ways. If it stops before the first flush, the cached config is lost. If it stops after some bytes, the loader probably gets truncated JSON that it cannot parse. A full disk produces the same result. Plain `close()` without a sync also means the data may not have reached storage when the method returns.

For bitmaps there is a second gap. `bitmap.compress` returns false when encoding fails, and the present code ignores that. It returns `Uri.fromFile(f)` for a file that may be empty. The share intent in the intent utility then hands that uri to another app.

The standard remedy is to write into a sibling temporary file, flush and sync it, then rename it over the target. On the same directory, a rename replaces the file in one step. Readers see either the complete old file or the complete new one, never a mix. I put this into one private helper, `writeFileAtomically(File target, StreamWriter writer)`. Both methods describe only what goes into the stream, through a small private `StreamWriter` interface. I use an anonymous class rather than a lambda so the code does not depend on the project's Java source level. The values captured by the anonymous classes must be final. For text I compute a `final byte[] bytes` up front. For bitmaps I mark the `bitmap` and `format` parameters final, which leaves the signature compatible for every caller.

One alternative is to keep `openFileOutput` and only add a sync. That still truncates first, so it does not solve the problem. Another is to write to a temp name with `openFileOutput` and rename via `Context` APIs. That would only work for the private directory, not the external files directory used for bitmaps. Resolving the text target with `context.getFileStreamPath(fileName)` gives exactly the file `openFileOutput` would have used, in the app's private files directory. It also rejects names with a path separator in the same way. That directory is already private to the app, so dropping the explicit `MODE_PRIVATE` should not change who can read the file.

The temp file is the target's name plus `.tmp`, kept in a constant. It sits in the same directory, so the rename never crosses file systems. The helper calls `out.flush()` and `out.getFD().sync()` before closing, so the bytes are on storage before the rename makes them visible. If `renameTo` fails, some file systems may be refusing to replace an existing file, which is plausible on external storage. I then delete the target and try once more. That branch briefly has no target, but it only runs where the atomic path is unavailable. If the retry also fails, the helper throws an `IOException` naming both files. Whenever the helper does not reach the end, a `finally` block deletes the temp file, so no stray `.tmp` files pile up. A stale temp file from a killed process is harmless: the next write to the same name truncates and reuses it, and no reader ever opens it.

Errors keep flowing through the existing catch blocks. The helper throws `IOException`, so `writeTextFileToLocal` still logs "writing [" + fileName + "] failed - " plus the message. `saveBitmapToLocalFile` still logs "saving [" + fileName + "] failed - " plus the message and returns null. For the bitmap, a false from `compress` now becomes an `IOException` inside the writer. The method then returns null instead of a uri to a broken file. That is the one change a caller can notice, and the intent utility presumably already handles null, since that result is documented. I update the javadoc to say a failed encoding also yields null and nothing broken is left behind.

Here is a text example: `writeTextFileToLocal(context, "{\"v\":2}", "app.json")`, with an existing valid `app.json` holding `{"v":1}`. Today `app.json` drops to zero bytes on open. A crash right then leaves an empty file, which `isFileExistAndValid` reports as false, and the config is lost. A crash after four bytes leaves `{"v"`, which counts as valid but does not parse. With the new lines, the bytes go to `app.json.tmp`. `app.json` keeps `{"v":1}` until the rename, and afterwards holds `{"v":2}` in full.

Here is a bitmap example: `saveBitmapToLocalFile(context, bmp, "share.png", Bitmap.CompressFormat.PNG)`, where `compress` returns false. Today the method returns `file://…/share.png` for an empty or partial file. With the new lines, the writer throws "bitmap could not be encoded as PNG". The temp file is deleted, any earlier `share.png` is untouched, the log reads "saving [share.png] failed - bitmap could not be encoded as PNG", and the result is null.

Downloads through `checkAndDownloadFile` stay as they are. `NetworkUtil.asyncDownloadFile` takes an `OutputStream` and finishes asynchronously. From here I cannot tell a completed download from a failed one that merely closes the stream. Promoting a temp file on close would risk publishing truncated downloads as valid, which is the very problem this change fixes elsewhere. The reading methods, `isFileExistAndValid`, and the asset reader need no change.

Tests should cover the following. After a successful write, only the target exists and it holds the exact UTF-8 bytes. When the writer throws, the target keeps its previous content and no `.tmp` sibling remains. A second write over an existing file replaces it fully. `saveBitmapToLocalFile` returns null and creates no file when encoding fails. A test with a content string containing non-ASCII characters would also confirm the encoding is unchanged.

@@ -16,9 +16,19 @@
 /**
  * Files of the app: "local" files live in its private storage (Context.openFileInput/Output),
  * "asset" files in the APK's assets.
+ * Files the app writes itself go through a temporary sibling file that replaces the target only
+ * when complete, so an interrupted write never leaves a truncated file that looks valid.
  */
 public class FileUtil {
 	static final String TAG = "FileUtil";
+
+	/** Suffix of the sibling file a write goes to before it replaces its target. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Produces the content of a file written by {@link #writeFileAtomically}. */
+	private interface StreamWriter {
+		void writeTo(OutputStream out) throws IOException;
+	}
 
 	/**
 	 * A local file counts as valid when it exists and is not empty.
@@ -68,13 +78,14 @@
 	}
 
 	public static void writeTextFileToLocal(Context context, String content, String fileName) {
+		final byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
 		try {
-			OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			try {
-				out.write(content.getBytes(StandardCharsets.UTF_8));
-			} finally {
-				out.close();
-			}
+			writeFileAtomically(context.getFileStreamPath(fileName), new StreamWriter() {
+				@Override
+				public void writeTo(OutputStream out) throws IOException {
+					out.write(bytes);
+				}
+			});
 		} catch (IOException e) {
 			ALog.e(TAG, "writing [" + fileName + "] failed - " + e.getMessage());
 		}
@@ -83,23 +94,57 @@
 	/**
 	 * Saves the bitmap in the app's external files folder, which other apps (the share target) can
 	 * read, or in its private files folder when there is no external storage.
+	 * A failed save leaves any earlier file of that name untouched and no broken file behind.
 	 *
-	 * @return the file's uri, or null when saving failed
+	 * @return the file's uri, or null when saving or encoding the bitmap failed
 	 */
-	public static Uri saveBitmapToLocalFile(Context context, Bitmap bitmap, String fileName, Bitmap.CompressFormat format) {
+	public static Uri saveBitmapToLocalFile(Context context, final Bitmap bitmap, String fileName, final Bitmap.CompressFormat format) {
 		File dir = context.getExternalFilesDir(null);
 		File f = new File(dir != null ? dir : context.getFilesDir(), fileName);
 		try {
-			FileOutputStream out = new FileOutputStream(f);
-			try {
-				bitmap.compress(format, 90, out);
-			} finally {
-				out.close();
-			}
+			writeFileAtomically(f, new StreamWriter() {
+				@Override
+				public void writeTo(OutputStream out) throws IOException {
+					if (!bitmap.compress(format, 90, out)) {
+						throw new IOException("bitmap could not be encoded as " + format);
+					}
+				}
+			});
 			return Uri.fromFile(f);
 		} catch (IOException e) {
 			ALog.e(TAG, "saving [" + fileName + "] failed - " + e.getMessage());
 			return null;
+		}
+	}
+
+	/**
+	 * Writes target through a sibling temporary file that replaces target only once everything is
+	 * written and synced, so readers never see a half-written file. On failure target stays as it
+	 * was and the temporary file is removed.
+	 */
+	private static void writeFileAtomically(File target, StreamWriter writer) throws IOException {
+		File tmp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+		boolean done = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				writer.writeTo(out);
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!tmp.renameTo(target)) {
+				// some file systems refuse to rename over an existing file
+				if (!target.delete() || !tmp.renameTo(target)) {
+					throw new IOException("cannot move " + tmp.getName() + " to " + target.getName());
+				}
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				tmp.delete();
+			}
 		}
 	}
 
